The gift sheet tests only ever move the count to one. Nothing checks that the sheet really lists both gifts from the gift list. Nothing checks that a count above one reaches the send request, or that the price to pay for a gift not held grows with the count. A sheet that always sends one gift, or always charges a single gift's price, would pass today. Cases are wanted for the list's length, for sending several of a held gift, and for paying for several of a gift not held. The two existing cases should keep every check they make now.

The class runs the gift sheet against a stub backend. The gift list has two entries. g1 has price "2" and balance "3". g2 has price "100" and balance "0". The giftSheet helper builds a SendGiftDialog for user "99", waits for the giftList request, waits for the dialog holding tv_send, and binds position 1 of the recycler view so the second row can be clicked. The first case sends g1. It checks that confirming at a count of zero gives the text_number_can_not_below_zero toast. It then taps iv_add once, types the password and checks that the presented request carries id g1, number "1", to_user_id "99" and the password. The second case picks g2, sees "去支付", taps add once, and checks that the payment dialog's tv_money starts with "100". It then checks the buy request and finally that tv_recharge starts the wallet top-up screen.

Every path uses a count of exactly one, and that is the gap. With a count of one, a sheet that ignores the count entirely gives the same results. If the send always put "number":"1" in the request, the first case would pass. If the payment dialog showed the unit price instead of price times count, "100" would still be on screen and the second case would pass. The comment in the second case even says "g2's price for one gift", which admits that only the degenerate product is checked. The list itself is also only probed indirectly. Binding position 1 shows the adapter has at least two items, but not that it has exactly the two the backend sent. The RecyclerView import sits in the file without being used, which suggests such a check was meant to be there.

I will add three cases. The first opens the sheet and asserts that the recycler view's adapter reports an item count of 2, matching the two objects in the stubbed list. It also waits for tv_balance to start with "88.5". The first existing case already waits on that balance, but only as a precondition before sending. Here it belongs with the list check as a statement about what the sheet shows when it opens, with nothing else in the way. I cast the result of findViewById to RecyclerView explicitly. That keeps it readable next to the TextView casts the file already uses.

The second new case sends two of g1. g1 holds a balance of 3, so two is inside what the user owns, and the case stays clear of whatever the sheet does past the held amount. I don't know that behaviour and don't want to guess it. After two taps on add, confirming should no longer be refused. After the password, the presented request should carry "number":"2" together with id g1 and to_user_id "99". With the present behaviour as the first case describes it, one tap gives 1, so two taps should give 2. If the sheet ignored the count, the request would still say "1" and the new assertion would fail with the request text as its message, like the existing assertTrue calls.

The third new case buys two of g2. Under the present lines, one tap leads to a tv_money starting with "100". With two taps, the amount due should be 2 times 100, so I assert a start of "200". I use startsWith rather than equality, as the existing case does with "100", so a formatted "200.00" passes as well. After the balance payment and the password, the buy request should still carry id g2 and pay_type balance. I deliberately add no assertion about a count field in the buy request. The existing case doesn't check one, and I don't want to pin a request field the current test never relies on.

Clicking tv_send and waiting for the dialog with v_count_down now happens in four places, so I move it into a small helper next to giftSheet. Tapping add several times gets its own helper too, a plain loop over iv_add. The two existing cases switch to the confirm helper. That swaps two lines for one in each case and drops no assertion. Their iv_add taps stay as single explicit clicks, because the first case's comment talks about that one tap specifically, and rewording it would only blur the refusal-then-one-tap story.

I considered keeping the new checks inside the two existing cases, for example by tapping add a second time before confirming. That would change what those cases pin down. The first case's "number":"1" check and its "One tap on add" comment would become false, and the second case's "100" would have to go. Loosening or rewriting existing checks is exactly what I want to avoid. Separate cases keep the single-count checks as they are and add the multiple-count checks beside them.

There is some shared state to mind. The backend is created once per class with the list and userinfo replies, and each case registers the reply it needs with backend.answer before opening the sheet. The new send case registers the presented reply with "赠送成功" and the new buy case registers the buy reply with "购买成功", so each case passes on its own regardless of order. Each still ends by waiting for its success toast, which also lets the request finish before tearDown resets Ui. The list case makes no send, so it needs no extra reply.

There is an edge case in the buy path. The payment dialog appears only for a gift whose balance is 0, so the third case must click g2's row first, the same way the existing buy case does through Ui.item at position 1. Without that, the default selection would probably stay on g1 and the confirm dialog would show "确认赠送" rather than a payment button. I keep the "去支付" check in the new case so that a wrong selection fails there, not later and less clearly at the money check.

On the two sends: for g1 with two taps, the current behaviour of a count-aware sheet gives a presented request containing "number":"2". A sheet stuck at one would give "number":"1" and fail. For g2 with two taps, a price-times-count sheet shows "200…" in tv_money, while a unit-price sheet shows "100…" and fails the new assertion. The existing g2 case, with one tap, still expects "100…" and still passes either way.

The file header and the class comment both describe the cases they cover, so they need updating. The header gets a sentence on the list length, sending several and paying for several. The short class comment gets the two new scenarios added to its list, and its "rows 62-63" reference stays. The comment in the existing buy case about "g2's price for one gift" stays true, because that case still taps once.

No names outside the class change. giftSheet keeps its signature and the two new helpers are private statics. The only new use of a library type is RecyclerView's adapter count, from an import the file already has. No new import is needed. Ui.click, Ui.item, Ui.awaitDialog, Ui.typePassword, waitFor and backend.awaitRequest are all used the way the file already uses them.

@@ -3,7 +3,9 @@
  * user balance of 88.5. Gift g1 has a balance of 3 and is sent once its count is above zero and
  * the password is typed. Gift g2 has a balance of 0: its confirm button leads to a balance payment
  * of 100 and then the buy request. The giftSheet helper opens the sheet, waits for the gift list
- * and binds the second row so that either gift can be picked.
+ * and binds the second row so that either gift can be picked. Further cases check that the sheet
+ * lists exactly the two gifts, that a count of two travels with the send request, and that the
+ * payment for a gift not held grows with the count.
  */
 package com.dradetix.android.task;
 
@@ -35,7 +37,10 @@
 
 import java.util.Map;
 
-/** Sending a gift (rows 62-63): the gift list, sending one held, buying one first. */
+/**
+ * Sending a gift (rows 62-63): the gift list, sending one held, sending several held, buying one
+ * first, paying for several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
@@ -74,6 +79,19 @@
         return sheet;
     }
 
+    /** Presses send on the sheet and returns the confirm dialog with its count controls. */
+    private static Dialog confirmFor(Dialog sheet) {
+        Ui.click(sheet.findViewById(R.id.tv_send));
+        return Ui.awaitDialog(R.id.v_count_down);
+    }
+
+    /** Taps add on the confirm dialog the given number of times, one count per tap. */
+    private static void tapAdd(Dialog confirm, int taps) {
+        for (int i = 0; i < taps; i++) {
+            Ui.click(confirm.findViewById(R.id.iv_add));
+        }
+    }
+
     @Test
     public void aHeldGiftIsSentWithThePaymentPassword() {
         backend.answer("app.backend.example/api/Gift/presented", Ui.ok("null").replace("\"ok\"", "\"赠送成功\""));
@@ -82,8 +100,7 @@
         // The balance comes from the userinfo reply rather than the gift list, so its text is
         // polled.
         waitFor(() -> ((TextView) sheet.findViewById(R.id.tv_balance)).getText().toString().startsWith("88.5"));
-        Ui.click(sheet.findViewById(R.id.tv_send));
-        Dialog confirm = Ui.awaitDialog(R.id.v_count_down);
+        Dialog confirm = confirmFor(sheet);
         assertEquals("确认赠送", ((TextView) confirm.findViewById(R.id.tv_confirm)).getText().toString());
         // Confirming before any tap on add is refused with the count toast. One tap on add brings
         // the count to 1, the number the send request then carries.
@@ -101,13 +118,38 @@
     }
 
     @Test
+    public void theSheetListsBothGiftsAndTheUserBalance() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog sheet = giftSheet(screen);
+        // One row per gift in the stubbed list, no more and no fewer.
+        RecyclerView list = (RecyclerView) sheet.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitFor(() -> ((TextView) sheet.findViewById(R.id.tv_balance)).getText().toString().startsWith("88.5"));
+    }
+
+    @Test
+    public void aHeldGiftSentTwiceCarriesTheCount() {
+        backend.answer("app.backend.example/api/Gift/presented", Ui.ok("null").replace("\"ok\"", "\"赠送成功\""));
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog sheet = giftSheet(screen);
+        Dialog confirm = confirmFor(sheet);
+        // g1 holds 3, so two taps stay within what the user owns.
+        tapAdd(confirm, 2);
+        Ui.click(confirm.findViewById(R.id.tv_confirm));
+        Ui.typePassword(Ui.awaitDialog(R.id.ll_dot));
+        String request = backend.awaitRequest("Gift/presented");
+        assertTrue(request, request.contains("\"id\":\"g1\"") && request.contains("\"number\":\"2\"")
+                && request.contains("\"to_user_id\":\"99\""));
+        waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aGiftNotHeldIsBoughtFirstAndRechargeIsOneTapAway() {
         backend.answer("app.backend.example/api/Gift/buy", Ui.ok("null").replace("\"ok\"", "\"购买成功\""));
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog sheet = giftSheet(screen);
         Ui.click(Ui.item(sheet.findViewById(R.id.recyclerView), 1).itemView);
-        Ui.click(sheet.findViewById(R.id.tv_send));
-        Dialog confirm = Ui.awaitDialog(R.id.v_count_down);
+        Dialog confirm = confirmFor(sheet);
         // For a gift with balance 0, the confirm button offers payment instead of sending.
         assertTrue(((TextView) confirm.findViewById(R.id.tv_confirm)).getText().toString().startsWith("去支付"));
         Ui.click(confirm.findViewById(R.id.iv_add));
@@ -129,4 +171,24 @@
         Ui.click(again.findViewById(R.id.tv_recharge));
         assertNotNull(Ui.started(WalletRechargeActivity.class));
     }
+
+    @Test
+    public void paymentForAGiftNotHeldGrowsWithTheCount() {
+        backend.answer("app.backend.example/api/Gift/buy", Ui.ok("null").replace("\"ok\"", "\"购买成功\""));
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog sheet = giftSheet(screen);
+        Ui.click(Ui.item(sheet.findViewById(R.id.recyclerView), 1).itemView);
+        Dialog confirm = confirmFor(sheet);
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_confirm)).getText().toString().startsWith("去支付"));
+        tapAdd(confirm, 2);
+        Ui.click(confirm.findViewById(R.id.tv_confirm));
+        Dialog pay = Ui.awaitDialog(R.id.cb_pay_way);
+        // Two of g2 at a price of 100 each come to 200.
+        assertTrue(((TextView) pay.findViewById(R.id.tv_money)).getText().toString().startsWith("200"));
+        Ui.click(pay.findViewById(R.id.tv_confirm));
+        Ui.typePassword(Ui.awaitDialog(R.id.ll_dot));
+        String request = backend.awaitRequest("Gift/buy");
+        assertTrue(request, request.contains("\"id\":\"g2\"") && request.contains("\"pay_type\":\"balance\""));
+        waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
